The sign-in tests stop as soon as a wrong OTP is refused, so nothing shows that a user who mistypes can still get in with the texted code. Cover that recovery for sign-in and password reset, including that a mistyped reset code texts no new password.

The wrong-OTP sign-in test ends once the screen is still OtpLoginActivity and the snackbar reads Wrong OTP. That proves the refusal but not what the user can do next. If the refusal left the screen stuck, or made the texted code useless, the test would still pass. The password reset has a similar gap: the last check there pins a Wrong OTP refusal and an unchanged newest text, but it never goes on to enter the right code after being refused.

For sign-in I continue the existing test, because it is already in the state I need: the refusal has just happened and the texted code is held in otp. Typing that code and tapping btnCountinue again should open StudentDashboardActivity. For the reset I write a separate test. Extending the resend case would mix the wait with a plain typing mistake, and a failure would then be harder to read. Asking for a fresh OTP after the refusal would also be wrong, since it would hide a screen that rejects the first code for good.

The reset case has to read the OTP and the whole text before the wrong attempt, because a password text would become the newest one for that mobile. The wrong code must also differ from the real one. If the text carries 4821, the test types 1111; if it happens to carry 1111, it types 2222. After the refusal the newest text must equal the one read earlier, so a mistake neither resets the password nor sends anything else.

With 4821 texted for sign-in, the present test finishes at the Wrong OTP message; the longer one then enters 4821 and expects the dashboard. In the reset, entering 4821 after the refusal must make the newest text contain "password is ". Without that last step, a reset that never texts anything would satisfy the unchanged-text check. I expect both screens probably accept the code on a second try, but that still has to be confirmed by running the tests.

@@ -49,6 +49,10 @@
         String screen = app.command("tap btnCountinue");
         assertTrue(screen, screen.startsWith("== OtpLoginActivity"));
         assertTrue(screen, screen.contains("snackbar_text: Wrong OTP"));
+        // The refusal does not use up the texted code, so typing it correctly still signs in.
+        app.command("type etOtp " + otp);
+        String opened = app.command("tap btnCountinue");
+        assertTrue(opened, opened.startsWith("== StudentDashboardActivity"));
     }
 
     @Test
@@ -150,4 +154,23 @@
         // No new text went out, so the tap did not send a fresh OTP.
         assertEquals(otpText, StartDriver.lastSms(lead));
     }
+
+    @Test
+    public void aWrongOtpOnResetTextsNoPasswordUntilTheRightOne() throws Exception {
+        String lead = "9123456780";
+        app.launch();
+        app.command("tap tvPasswordLogin");
+        app.command("tap btnForgetPass");
+        app.command("type etMobile " + lead);
+        app.command("tap btnLogin");
+        String otp = StartDriver.lastOtp(lead);
+        String otpText = StartDriver.lastSms(lead);
+        app.command("type etOtp " + (otp.equals("1111") ? "2222" : "1111"));
+        String refused = app.command("tap btnCountinue");
+        assertTrue(refused, refused.contains("Wrong OTP"));
+        assertEquals(otpText, StartDriver.lastSms(lead));
+        app.command("type etOtp " + otp);
+        app.command("tap btnCountinue");
+        assertTrue(StartDriver.lastSms(lead).contains("password is "));
+    }
 }
